Reading the first trade statistics entry from this response fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when the server sends no data, no trade_statistics array, or an empty one. The failure should say which part is missing and carry the server's message.

The response object stores data and its trade_statistics array exactly as parsed. The field comments already warn that data can be null and that a null array and an empty array are separate cases. Nothing in the class acts on that warning. The settlement screen reads dataresult.getData().getTrade_statistics()[0] once isSuccess() is true. A response with success true but no data, or with an empty array, therefore ends in a generic runtime exception. That exception gives no hint of which level was missing, and the server's msg is lost.

I want the class that knows the shape of the response to own the check. Each caller should not have to repeat two null checks and a length check. Data gets an accessor for an entry by index. It tells a missing array apart from one that is too short, and it names the length and the requested index. Because Data is an inner, non-static class, it can append the outer msg through SKTDataresult.this.msg, so the server's explanation travels with the failure. The outer class gets an accessor for the first entry. It reports a null data itself and otherwise hands off to the indexed accessor. I use IllegalStateException because the response is in a state the caller cannot proceed from. The index being wrong is not the caller's fault.

Example one: success is true, msg is "ok" and data is null. Today the caller's chain throws a NullPointerException with no context. The new first-entry accessor throws "Response has no data, msg: ok". Example two: the array is present but has length 0. Today indexing [0] throws ArrayIndexOutOfBoundsException. The new accessor throws "trade_statistics has 0 entries, no entry at index 0, msg: ok". A negative index gets the same length message. When the array has entries, the accessor returns the same object that getTrade_statistics()[index] returns today.

The existing getters, setters and fields stay as they are, so JSON binding and current callers behave the same. The settlement screen can switch to the new accessor separately. Tests should cover null data, a null array, an empty array, a negative index, and a normal array returning element 0. They should also check that each message contains the msg value.

@@ -41,6 +41,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first trade_statistics entry, failing with a message that says which part of
+     * the response is missing instead of a bare NullPointerException.
+     */
+    public Trade getFirstTrade() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data, msg: " + msg);
+        }
+        return data.getTrade(0);
     }
 
     public class Data {
@@ -69,6 +80,21 @@
 
         public void setTrade_statistics(Trade[] trade_statistics) {
             this.trade_statistics = trade_statistics;
+        }
+
+        /**
+         * Returns the entry at index, telling a missing array apart from one that is too short.
+         */
+        public Trade getTrade(int index) {
+            if (trade_statistics == null) {
+                throw new IllegalStateException("Response data has no trade_statistics, msg: "
+                        + SKTDataresult.this.msg);
+            }
+            if (index < 0 || index >= trade_statistics.length) {
+                throw new IllegalStateException("trade_statistics has " + trade_statistics.length
+                        + " entries, no entry at index " + index + ", msg: " + SKTDataresult.this.msg);
+            }
+            return trade_statistics[index];
         }
     }
 
